When a list row is reused for other classes, its choice state no longer matches what it shows. setItemData updates the check marks from each class's isSelected but keeps the old left and right choice flags, and an empty slot keeps its old mark and flag. The tap handler decides from those flags whether to select or deselect, so on a reused row a tap can do the opposite of what the user sees, or nothing. A choice made by tapping is also lost when the row scrolls away and back. After any binding, a row's flags, marks and bound class data should agree.

Each row keeps two kinds of choice state per side: the visibility of a mark image and a boolean flag, isLeftChoice or isRightChoice. setItemData sets only the first. For a slot with data it shows the mark when isSelected is true and hides it when false. For a null slot it does nothing, and it never touches either flag. The only code that writes the flags is the four choice methods. The field comment already admits that after a rebind the flags can differ from the marks.

The listener depends on those flags. The tap handler in the publish homework fragment checks isLeftChoice() or isRightChoice() and then calls leftItemChoice or leftItemNotChoice, or the right-hand pair. It treats the flag as the truth about what the row shows. The adapter creates a HomeworkClassItem once per view holder and calls setItemData every time the holder is bound, so one object serves many classes as the list scrolls. Any flag left over from an earlier binding therefore belongs to a different class.

Here is a concrete case. A row is bound with class A on the left, isSelected false. The mark is hidden and isLeftChoice is false. The user taps, the fragment sees false and calls leftItemChoice, so the mark shows and the flag becomes true. The user scrolls, and the holder is rebound with class B, also isSelected false. The mark is hidden again, but isLeftChoice is still true. The user taps B, the fragment sees true and calls leftItemNotChoice. The mark stays hidden and the flag becomes false, so the tap appears to do nothing. Only a second tap selects B. A reverse case exists too: bind a selected class after a row whose flag was false, and the first tap tries to select what already looks selected.

The cleanest cure is to have setItemData set each side through the choice methods themselves. A selected slot calls leftItemChoice or rightItemChoice. Any other slot, whether unselected or empty, calls the matching NotChoice method. Then the mark and the flag can only change together, and there is a single place that sets both. The alternative is to write the flag next to each existing setVisibility call in setItemData. That would repeat the pairing the choice methods already exist to guarantee, and it would still leave the null slot unhandled.

The empty slot needs a decision. Today a null slot keeps whatever mark visibility and flag the previous binding left. The card is INVISIBLE, so the stale mark inside it probably cannot be seen. The stale flag still exists, though, and isLeftChoice() would report true for a slot that holds nothing. Clearing both for an empty slot is the only state that means anything. The comment that says a null slot keeps its previous visibility becomes false and has to go.

There is a second half to the same mismatch. After the fix, setItemData takes its truth from HomeworkClassData.isSelected. If a tap only changes the mark and flag and leaves the data alone, then scrolling away and back shows the class unselected, even though the user chose it. The present code already has that defect for the marks. My change would simply make the flags follow it. So each choice method also writes the bound data's isSelected: true for Choice and false for NotChoice. It does this only when data is bound for that side. isSelected is read directly as a field, so it is probably a plain mutable public boolean. That still has to be checked, but nothing else in this class suggests otherwise.

Writing the data inside the choice methods works with the call order in setItemData. The data fields leftHomeworkClassData and rightHomeworkClassData are assigned first. When setItemData then calls leftItemChoice for a selected slot, the write stores true into a field that is already true. When it calls leftItemNotChoice for an empty slot, the bound data is null, and the guard skips the write. If the fragment already updates isSelected itself, the extra write stores the same value and changes nothing. If it does not, the data now records what the user chose. That is what setItemData needs to redraw the row correctly later.

The choice methods keep their existing guard on the mark view. If the layout has no mark image, the method changes nothing, now including the data. This has a small side effect callers could notice. The present setItemData calls setVisibility on the mark views without a null check, so a layout missing a mark would throw there. After the change that binding quietly does nothing for the mark. I think that is acceptable, since the choice methods already treat a missing mark as something to tolerate. The constructor still requires both cards, and that is unchanged.

Under the new code, the example above goes differently. Binding B with isSelected false calls leftItemNotChoice, so the mark is hidden and isLeftChoice is false. The first tap on B then sees false and selects it, which matches what the user sees. A also keeps isSelected true from its tap. When A is bound again it calls leftItemChoice, and both the mark and the flag come back true. A second example is binding (data, null) on a row whose right side was chosen before. Today the right flag stays true. With the change, rightItemNotChoice clears the mark and the flag, and no data is touched because rightHomeworkClassData is null.

Nothing changes in onClick or the listener interface. The row still reports the latest bound data and the side. Card visibility and texts are set exactly as before. The only additions are the synchronising calls and the data write. I also rewrite the field comment and the doc comment on the choice methods so they describe the new guarantee, instead of warning about the mismatch.

A test should bind a row, call leftItemChoice, then rebind it with an unselected class and assert that isLeftChoice() is false and the mark is INVISIBLE. The same check should cover the right side. It should also bind (data, null) after a right-side choice and assert that isRightChoice() is false. Another check calls leftItemChoice and then leftItemNotChoice on bound data and asserts that the data's isSelected follows each call. Rebinding the same data should reproduce the chosen state. Finally, a binding where both slots are selected should leave both flags true without any tap.

@@ -33,8 +33,8 @@
 	private HomeworkClassData leftHomeworkClassData = null;
     private HomeworkClassData rightHomeworkClassData = null;
     /**
-     * Only the four choice methods change these flags; setItemData sets the marks but leaves the
-     * flags alone, so after a rebind they can differ from what the marks show.
+     * The flags always match the marks: setItemData and the four choice methods set both
+     * together, so after a rebind they describe the newly bound data, not an earlier one.
      */
     private boolean isLeftChoice = false;
     private boolean isRightChoice = false;
@@ -86,22 +86,19 @@
             rightSubItem.setVisibility(View.INVISIBLE);
         }
 
-        // The mark is set only for a slot that has data; for a null slot it keeps whatever
-        // visibility the previous binding left.
-        if (leftClassData != null) {
-            if (leftClassData.isSelected) {
-                itemLeftChoice.setVisibility(View.VISIBLE);
-            } else if (!leftClassData.isSelected) {
-                itemLeftChoice.setVisibility(View.INVISIBLE);
-            }
+        // Each mark and its flag follow the slot's data through the choice methods: a selected
+        // slot shows the mark, an unselected or empty slot hides it and clears the flag, so
+        // nothing is left over from the previous binding.
+        if (leftClassData != null && leftClassData.isSelected) {
+            leftItemChoice();
+        } else {
+            leftItemNotChoice();
         }
 
-        if (rightClassData != null) {
-            if (rightClassData.isSelected) {
-                itemRightChoice.setVisibility(View.VISIBLE);
-            } else if (!rightClassData.isSelected) {
-                itemRightChoice.setVisibility(View.INVISIBLE);
-            }
+        if (rightClassData != null && rightClassData.isSelected) {
+            rightItemChoice();
+        } else {
+            rightItemNotChoice();
         }
 
 	}
@@ -112,12 +109,17 @@
     }
     
     /**
-     * The null check covers a layout without the mark view; then the flag is not changed either.
+     * Each choice method sets the mark, the flag and the bound data's isSelected together, so a
+     * later setItemData with the same data shows the same choice. The null check covers a layout
+     * without the mark view; then neither the flag nor the data is changed.
      */
     public void leftItemChoice() {
         if (itemLeftChoice != null) {
             itemLeftChoice.setVisibility(View.VISIBLE);
             isLeftChoice = true;
+            if (leftHomeworkClassData != null) {
+                leftHomeworkClassData.isSelected = true;
+            }
         }
     }
     
@@ -125,6 +127,9 @@
         if (itemLeftChoice != null) {
             itemLeftChoice.setVisibility(View.INVISIBLE);
             isLeftChoice = false;
+            if (leftHomeworkClassData != null) {
+                leftHomeworkClassData.isSelected = false;
+            }
         }    	
     }
 
@@ -132,6 +137,9 @@
         if (itemRightChoice != null) {
             itemRightChoice.setVisibility(View.VISIBLE);
             isRightChoice = true;
+            if (rightHomeworkClassData != null) {
+                rightHomeworkClassData.isSelected = true;
+            }
         }
     }
 
@@ -139,6 +147,9 @@
         if (itemRightChoice != null) {
             itemRightChoice.setVisibility(View.INVISIBLE);
             isRightChoice = false;
+            if (rightHomeworkClassData != null) {
+                rightHomeworkClassData.isSelected = false;
+            }
         }
     }
 
